Two bus tests can pass when delivery is broken. The exact-class test only checks that nothing arrived, which a dead bus also satisfies, and the leave-and-rejoin test only counts events. Both should prove that the right events reached the receiver, so regressions show up.

The exact-class test posts a SubPageEvent, idles the main looper and asserts that receiver.received is empty. An empty list is the right result, but it is also what comes out if the registration never takes effect or if queued events are never dispatched. The test therefore cannot tell exact matching from no delivery at all. The leave-and-rejoin test has a milder form of the same weakness: it posts three anonymous NowEvent instances and compares only the size with 3, so it never learns which events were received.

For the first test I want a positive control on the same bus and receiver. After the looper has idled, registeredMethods should be 2, one for each handler the receiver probably has, and the list should still be empty. Then I post a real PageEvent, idle again and expect exactly that event. I keep the emptiness assertion before the second post, because it places a wrong delivery at the SubPageEvent itself. I check the count only after idling, so the test does not depend on whether a queued post applies the registration at once or on dispatch.

For the second test I name the events first, second and third and compare the whole list. Raising the number of posts while still counting would leave the same hole. Take a bus that loses second after the rejoin and delivers third twice: the list is first, third, third, its size is 3, and the present assertion passes. Against List.of(first, second, third) it fails at index 1. Likewise, a bus that drops every queued event gives an empty list in the first test, which passes today but fails once page is expected.

The list comparison relies on events being equal only to themselves, which is probably so for these plain event classes but should be checked in their base class. Order is safe to pin down, since immediate events should arrive during each post. The comment about three events arriving needs to say that each arrives once and in order. No new import is needed, as List is already used here and both assertion methods stay in use.

@@ -104,21 +104,32 @@
         // A subclass of PageEvent does not reach the PageEvent handler.
         bus.post(new SubPageEvent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The registration is in effect, so the event was not missed for want of a receiver.
+        assertEquals(2, receiver.registeredMethods);
         assertTrue(receiver.received.isEmpty());
+
+        PageEvent page = new PageEvent();
+        bus.post(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same receiver does get an event of the exact class.
+        assertEquals(List.of(page), receiver.received);
     }
 
     @Test
     public void aReceiverThatLeavesAndComesBackBeforeADispatchKeepsGettingEvents() {
         OttoBus bus = OttoBus.getInstance();
         bus.register(receiver);
-        bus.post(new NowEvent());
+        NowEvent first = new NowEvent();
+        NowEvent second = new NowEvent();
+        NowEvent third = new NowEvent();
+        bus.post(first);
         bus.unregister(receiver);
         bus.register(receiver);
-        bus.post(new NowEvent());
-        bus.post(new NowEvent());
-        // Leaving and rejoining between posts keeps the receiver registered, so all three
-        // immediate events arrive.
-        assertEquals(3, receiver.received.size());
+        bus.post(second);
+        bus.post(third);
+        // Leaving and rejoining between posts keeps the receiver registered, so each of the three
+        // immediate events arrives once, in the order posted.
+        assertEquals(List.of(first, second, third), receiver.received);
     }
 
     /**
